The request queue processor can strand or reorder work. When a drained task throws, the drain stops and the tasks behind it stay in the list while processing is still switched on. New tasks then run straight away, ahead of the stranded ones, and the stranded ones wait for another processRequests(true) call. A task that queues another request while it runs also jumps the line. A task that re-enables processing mid-drain can break the drain entirely.

Queued tasks should each run exactly once, in the order they were added. One failing task must not hold the others back. Callers must still see the exception.

The queue processor keeps a LinkedList of Runnables and a processing flag, both guarded by the list's monitor. processAllRequests walks the list with an iterator. It removes each task and then runs it. The existing comment says it openly: if a task throws, the exception leaves the loop and the tasks after it stay queued. processRequests(true) is the only caller that drains, and it has already set processing to true before the failure. So every later addToQueue sees processing as true and runs its task immediately. The leftovers sit in the list, behind work that arrived after them, until someone happens to call processRequests(true) again. For a queue whose whole job is to hold requests until the service is ready and then release them in order, that is a real defect. A stranded purchase or receipts request simply never reaches its listener.

There is a second ordering hole. Every drained task runs with processing already true. If a task calls addToQueue while it runs, for example to chain a follow-up request, the new task runs right there, nested inside the first one. It runs before the tasks still waiting in the list. Worse, if a running task calls processRequests(true) or processAllRequests, the monitor is reentrant, so a second iterator starts over the same list and removes entries. When control returns, the outer iterator finds the list already empty and stops.

The fix rests on one idea: the list is the single source of order, and only one drain pass walks it at a time. I add a draining flag next to processing. processAllRequests returns at once if a drain is already running. Otherwise it sets draining and keeps taking queue.remove(0) until the list is empty. Tasks appended during the drain are picked up by the same loop, which an iterator could not do without failing. The draining flag is cleared in a finally block, so an Error from a task cannot leave the processor stuck in the draining state. The Iterator import then has no use left, so it goes.

For exceptions I considered two options. Swallowing them would quietly change what callers see today. Rethrowing immediately is exactly what causes the stranding. So I catch RuntimeException per task, remember the first one, finish the drain, and then rethrow that first exception. A caller of processRequests(true) or addToQueue still gets the same exception object it would have seen. The only difference is that the remaining tasks have run by then. Later failures in the same pass are dropped in favour of the first, which matches the old code, where only one exception could ever escape. Checked exceptions cannot come out of Runnable.run, and Errors are deliberately not caught. After an Error, the tasks behind it stay queued as before, but the next addToQueue while processing will drain them ahead of the new task instead of skipping them.

addToQueue becomes simpler. The task always joins the end of the list. If processing is on and no drain is running, the list is drained immediately on the calling thread under the lock. In the normal case the list was empty, so the task runs synchronously exactly as it does now, and its exception propagates as before through the rethrow. If a drain is running, the add is just an append and the outer loop reaches it in turn. If processing is off, nothing changes: the task waits.

I also thought about having the drain loop stop when a running task calls processRequests(false). Today the iterator keeps going in that case. processAllRequests is also public, and callers may invoke it directly while processing is off, expecting the list to empty. I keep that behaviour: the loop drains regardless of the flag. Changing it would be a separate decision about pause semantics.

An example: the list holds A, B, C and B throws IllegalStateException. Today A runs, B is removed and throws out of processRequests(true), and C stays in the list with processing true. A later addToQueue(D) runs D at once, and C never runs unless processRequests(true) is called again. With the new code, A, B and C all run, in that order. Then the IllegalStateException from B is thrown from processRequests. addToQueue(D) afterwards finds an empty list and runs D directly.

A second example: A calls addToQueue(X) while it runs, and B is still waiting. Today X runs inside A, before B. Now X is appended, and the order is A, B, X. If A instead calls processRequests(true), today the nested iterator empties the list and the outer one then finds nothing left and stops. Now the nested call sets the flag, sees draining, and returns. The outer loop finishes normally.

Comments have to follow the code. The class comment now mentions the second flag. The comments in processAllRequests and addToQueue no longer claim that a throwing task leaves the rest queued or that a processing add always runs directly. The processRequests comment gets a sentence on nested calls. The constructor just initialises draining to false beside processing.

Tests should cover the following. A throwing middle task still lets the later tasks run, in order, and its exception reaches the caller. Two throwing tasks surface the first exception. A task that calls addToQueue during a drain has its follow-up run after the already-queued tasks. A nested processRequests(true) neither throws ConcurrentModificationException nor runs anything twice. With processing on and an empty list, addToQueue still runs the task synchronously before returning.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,11 +107,13 @@
     }
 
     /**
-     * Holds a task list guarded by its own monitor, and a flag that decides whether new tasks run
-     * now or wait.
+     * Holds a task list guarded by its own monitor, a flag that decides whether new tasks run
+     * now or wait, and a second flag that marks a drain in progress so that tasks added while
+     * another task runs are appended behind the ones already waiting.
      */
     public static class OuyaRequestQueueProcessor extends RequestQueueProcessor {
         private boolean processing;
+        private boolean draining;
         private final List<Runnable> queue;
 
         public OuyaRequestQueueProcessor(final RequestFactory requestFactory) {
@@ -120,6 +121,7 @@
             // Starting as true means tasks added before any processRequests call run at once on
             // the caller's thread rather than being held.
             processing = true;
+            draining = false;
             queue = new LinkedList<Runnable>();
         }
 
@@ -131,7 +133,9 @@
         @Override
         public void processRequests(boolean process_requests) {
             // Setting the flag and draining under the same lock as addToQueue means a concurrent
-            // add either runs directly or is already in the list before the drain.
+            // add either runs directly or is already in the list before the drain. When this is
+            // called by a task that is itself being drained, the drain already running picks up
+            // everything still in the list.
             synchronized(queue) {
                 processing = process_requests;
 
@@ -144,13 +148,33 @@
         @Override
         public void processAllRequests() {
             synchronized(queue) {
-                final Iterator<Runnable> itr = queue.iterator();
-                while (itr.hasNext()) {
-                    final Runnable request = itr.next();
-                    // Each task is removed before it runs, so none runs twice. If one throws, the
-                    // exception leaves the loop and the tasks after it stay queued.
-                    itr.remove();
-                    request.run();
+                // A task that triggers another drain while it runs must not start a second pass
+                // over the same list; the drain already in progress reaches every task it adds.
+                if (draining) {
+                    return;
+                }
+                draining = true;
+                RuntimeException firstFailure = null;
+                try {
+                    while (!queue.isEmpty()) {
+                        // Each task is removed before it runs, so none runs twice. A task that
+                        // throws does not stop the drain, so the tasks after it still run in order
+                        // instead of waiting behind tasks added later.
+                        final Runnable request = queue.remove(0);
+                        try {
+                            request.run();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                } finally {
+                    draining = false;
+                }
+                // The first failure still reaches the caller once the list is empty.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -158,12 +182,13 @@
         @Override
         public void addToQueue(Runnable request_task) {
             synchronized(queue) {
-                // While processing, the task runs synchronously on the calling thread and the lock
-                // is held. Otherwise it waits and later runs in the order it was added.
-                if (processing) {
-                    request_task.run();
-                } else {
-                    queue.add(request_task);
+                // The task always joins the end of the list. While processing and no drain is
+                // running, the list is drained at once on the calling thread with the lock held,
+                // so the task runs synchronously. Otherwise it waits and later runs in the order
+                // it was added, including when it is added by a task that is running right now.
+                queue.add(request_task);
+                if (processing && !draining) {
+                    processAllRequests();
                 }
             }
         }
